The document screen tests check that moving or deleting a document removes its sender folder, but only when that document was the folder's sole content. Nothing checks the opposite case, so an app that always threw the whole folder away, along with other people's scans in it, would still pass. Please cover moving and deleting a document whose sender folder holds another one. The acted-on document's old directory must be gone, the other document must stay where it was, in the library and on disk, and after a delete it must still be listed.

The move case and the delete case both assert, after the action, that the parent directory of the document's old path no longer exists. The comment in the move case gives the reason: the move emptied it. That word carries a condition, and the condition is never varied. The open helper files exactly one document under the sender and opens it, so in both cases the folder is always empty once the action is done.

This means the assertions cannot separate two very different behaviours. One app removes a sender folder only when nothing is left in it. Another removes the folder every time a document leaves it. For a single document under Insurer titled Policy, both end with the parent directory gone, and the present check is satisfied by either. The second app would destroy every other scan from that sender, which is about the worst thing a document store can do, so it deserves a direct check.

What I want is a second document in the same folder before the action starts. The open helper is nearly the right tool, but it also waits for the title and clicks it, so calling it twice would leave the test on the wrong screen. I therefore take the filing step out into its own helper, file, and let open call it. The parameters and defaults of open stay as they are, so its present uses read the same. The remark that the type is always INVOICE belongs to the filing step and moves with it.

I consider giving open an extra parameter for neighbouring titles instead. It would hide the second document inside the helper, and the test would then have to find it again, since the snapshot lookup in current goes by id. Filing the neighbour on its own line hands the test a Document with its id and paths, and the setup reads in the order it happens. I also prefer separate cases to extending the existing ones: the empty-folder result and the shared-folder result contradict each other, so one scenario cannot show both.

Take the move with Claim and Policy both filed under Insurer. After Policy goes to Archive, the old directory of Policy should be absent while Claim keeps its dirPath and its first page file. An app that drops the folder unconditionally fails here, because the page file of Claim is gone even if the snapshot still lists it. With the present lines, Policy is alone and the same faulty app passes.

The delete runs the same way with House rules and Membership under Gym. The test waits until current returns null for Membership, as the existing case does, then checks that its directory is gone and that House rules is untouched. The existing case ends on the empty state; here the library is not empty, so I wait for the remaining title instead. That relies on the app going back to a home screen that lists it, which it probably does, given that the existing case returns home and documents are opened from the recent list there.

There is one way these cases could pass for nothing. If filing twice under one sender name produced two separate folders, the neighbour would survive whatever the app did. Each case therefore first asserts that both documents have the same parent directory. I expect the filing helper to reuse a sender by name, but that assertion states it openly and fails early if it is wrong. The survival check is shared as assertUntouched, and it looks at both the snapshot and the file, because either one alone could hide a loss.

The existing assertions all stay, since the removal of an emptied folder is still wanted. The header comment describes each test as filing a document and opening it, which remains true but no longer tells the whole story, so it gains a sentence on why some cases file a second one. No new import is needed: File, Document and the assertion functions are already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests of the document screen, run through the real MainActivity. Each test files a
  * document with fileDocument, opens it from the home screen, then drives a single action and
- * checks both the repository snapshot and the files on disk. await polls with waitForIdle so the
+ * checks both the repository snapshot and the files on disk. Where a sender folder must outlive
+ * the action, the test files a second document in it first. await polls with waitForIdle so the
  * app's coroutines keep running, and setUp makes storage reachable to other apps through a
  * FileProvider.
  */
@@ -78,11 +79,23 @@
      */
     private fun current(id: String): Document? = app.repository.library.value.document(id)
 
+    /** Checks that a document is still filed where it was, in the snapshot and on disk. */
+    private fun assertUntouched(doc: Document) {
+        val now = current(doc.id)!!
+        assertEquals(doc.dirPath, now.dirPath)
+        assertTrue(File(now.pages[0]).exists())
+    }
+
+    /**
+     * Files a document without opening it. The type is always INVOICE, and
+     * showsDetailsCopiesTextAndOpensSenderFolder scrolls to that label.
+     */
+    private fun file(sender: String, title: String, text: String = "", pages: Int = 1): Document =
+        fileDocument(sender, title, text, DocType.INVOICE, pages).second
+
     /** Files a document, then opens it from the home screen's recent list as a user would. */
     private fun open(sender: String, title: String, text: String = "", pages: Int = 1): Document {
-        // The type is always INVOICE, and showsDetailsCopiesTextAndOpensSenderFolder scrolls to
-        // that label.
-        val doc = fileDocument(sender, title, text, DocType.INVOICE, pages).second
+        val doc = file(sender, title, text, pages)
         awaitText(title)
         click(title)
         // The page indicator for page 1 shows that the document screen is open.
@@ -144,6 +157,22 @@
     }
 
     @Test
+    fun moveKeepsFolderThatStillHoldsAnotherDocument() {
+        val neighbour = file("Insurer", "Claim")
+        val doc = open("Insurer", "Policy")
+        // Without a shared folder the neighbour would survive whatever the app does.
+        assertEquals(File(neighbour.dirPath).parentFile, File(doc.dirPath).parentFile)
+        rule.onNodeWithContentDescription(str(R.string.more)).performClick()
+        click(str(R.string.move_to_folder))
+        click(str(R.string.new_folder))
+        rule.onNode(hasSetTextAction()).performTextReplacement("Archive")
+        click(str(R.string.move))
+        awaitText(str(R.string.moved_to, "Archive"))
+        assertFalse(File(doc.dirPath).exists())
+        assertUntouched(neighbour)
+    }
+
+    @Test
     fun deleteAfterConfirmLeavesAndDropsEmptiedFolder() {
         val doc = open("Gym", "Membership")
         rule.onNodeWithContentDescription(str(R.string.more)).performClick()
@@ -156,6 +185,22 @@
         assertFalse(File(doc.dirPath).parentFile!!.exists())
         // With the only document gone, the app returns home to the empty state.
         awaitText(str(R.string.empty_title))
+    }
+
+    @Test
+    fun deleteKeepsFolderThatStillHoldsAnotherDocument() {
+        val neighbour = file("Gym", "House rules")
+        val doc = open("Gym", "Membership")
+        assertEquals(File(neighbour.dirPath).parentFile, File(doc.dirPath).parentFile)
+        rule.onNodeWithContentDescription(str(R.string.more)).performClick()
+        // Once in the menu, once in the confirmation.
+        click(str(R.string.delete))
+        click(str(R.string.delete))
+        rule.waitUntil(10_000) { current(doc.id) == null }
+        assertFalse(File(doc.dirPath).exists())
+        assertUntouched(neighbour)
+        // The home screen still lists the remaining document.
+        awaitText("House rules")
     }
 
     @Test
